The update dialog for an optional release shows a Cancel button, and the tests check only that its label appears. Nobody ever taps it. A regression where Cancel also starts the download, or leaves the dialog open, would pass unnoticed. Only the download path and the forced path are exercised.

I want a startup case that offers a non-forced release and declines it. Cancel must be visible, tapping it must close the dialog, and afterwards no APK may be saved, no download notification may be left and no installer may be opened. The release tests should share their repeated waits and paths instead of copying them.

Today the release behaviour is covered by three tests. aNewReleaseIsOfferedDownloadedAndNotInstalledUnsigned scripts a non-forced release, waits for the dialog and checks that its text contains the version, the notes and the string for R.string.cancel. It then taps R.id.dialog_positive and follows the download to the saved file. aForcedReleaseCannotBeCancelled scripts a forced release and checks that R.id.dialog_negative is not shown and that back does not close the dialog. aRefusedReleaseCheckOffersNothing checks that a refused check shows no dialog at all.

The declining path is missing. The first test reads the Cancel label out of the text but never touches R.id.dialog_negative. The comment on server.release in that test says the false flag "keeps Cancel in the dialog", and nothing verifies what Cancel then does. If the negative button were wired to the same listener as the positive one, every current test would still pass. The same holds if it dismissed nothing, or if dismissing the dialog fell through into the download. For a user, that is the difference between declining an update and getting a surprise download into external storage.

I want a new test, aCancelledReleaseDownloadsNothing, built on the same scripting as the download test. It scripts server.release("v2", "Faster start.", false, new byte[1]) and routes HOST + "/home". It then waits for the dialog and asserts that R.id.dialog_negative is shown. That is the mirror image of the forced test's assertFalse on the same view, so together they pin the forced flag in both directions. Next it taps the negative button and asserts that the dialog is no longer showing. A single byte is enough for the served APK, as in the forced test, because the point is that nothing gets fetched. Using new byte[1] instead of getBytes("UTF-8") also keeps the test free of a throws clause.

Checking that nothing happens needs care. Once Cancel is tapped, nothing is left to wait for, so waitUntil cannot be used the way the download test uses it. Instead I call PeopleTest.settle(), which aRefusedReleaseCheckOffersNothing already uses for the same kind of negative check after the refused request. It lets any pending work run before the asserts. After that, three things must hold. The file at enjoy/apk/enjoy.apk under Environment.getExternalStorageDirectory() must not exist. The notification list from shadowOf(notifications).getAllNotifications() must be empty. shadowOf(app()).getNextStartedActivity() must be null.

The last assert is meaningful because route goes through startIntent, and the download test already asserts null on getNextStartedActivity after routing. So routing alone leaves nothing queued, and any activity found there after Cancel would have to be an installer or some other screen the click launched.

The empty notification list is likewise meaningful. The download test waits until the list is empty once the download ends, so no other startup notification lingers in that state. Here the list should never gain the download notification in the first place.

Once this test exists, the release tests repeat three things. The first is the two-step "waitUntil("the update dialog", …) then ShadowDialog.getLatestDialog()", which appears in the download test and the forced test and would appear a third time. The second is the endpoint string "/api/v1.0/app/checkRelease/android.ema", used once in the download test and twice in the refused test. The third is the saved-APK path, which the new test needs as well as the download test.

I give each of these a single home, in the style of reportDir(). CHECK_RELEASE becomes a constant next to HOST. savedApk() becomes a private static helper beside reportDir(). updateDialog() waits for the dialog and returns it. updateDialog() is an instance method, since the tests that call it are instance methods and it only relies on waitUntil and ShadowDialog. Making it an instance method keeps it correct whether waitUntil is declared static in AppTest or not.

The values stay exactly as they are. The constant holds the same path, so server.lastRequest, refuseNext and server.refusing receive the same argument as before. savedApk() builds the same File as the inline expression. None of the existing assertions is dropped or loosened. The download test still waits for the full byte comparison, the notification list emptying and the null started activity.

An alternative would be to add the Cancel tap to the end of the forced test or the download test. The download test has already used its dialog on the positive button, though, and the forced test has no Cancel to tap. A separate case keeps each test's one path clear and lets the no-download assertions run without an earlier download having created the file.

Concretely, take the non-forced release "v2". Under the current tests, the only facts established about Cancel are that the dialog's text contains app().getString(R.string.cancel) and that R.id.dialog_positive leads to a saved file equal to the served bytes. Under the new test, the same release gives R.id.dialog_negative shown, then dialog.isShowing() false after the click. After settling, savedApk().exists() is false, getAllNotifications() is empty and getNextStartedActivity() is null. For the forced release "v3", the forced test now obtains the dialog through updateDialog() and checks the same things as before: the negative button is hidden, the positive one is shown and back leaves it open.

One edge to keep in mind is stale state between tests. The new test asserts that the APK file does not exist. That only holds if Robolectric gives each test a fresh external storage directory, which it probably does, since the download test's own wait on saved.exists() would otherwise be satisfied trivially. The route helper that another test class calls as StartupTest.route(HOST + "/home") is untouched, and so is HOST. That caller keeps compiling and starting the same screen.

@@ -50,6 +50,9 @@
      */
     private static final String HOST = "http://www.app-host.example";
 
+    /** Path of the release-check request that leads to the update dialog. */
+    private static final String CHECK_RELEASE = "/api/v1.0/app/checkRelease/android.ema";
+
     /** Starts the screen the app's router resolves for the URI (as the push notification does). */
     static Activity route(String uri) {
         // The router's intent is started unchanged, so the screen and its tab come from the app's
@@ -61,6 +64,17 @@
         // Same folder that ExceptionLogger.start creates under the app's files dir, so its
         // existence shows that the report kit has started.
         return new File(app().getFilesDir(), "crash-reports");
+    }
+
+    /** Where the update download saves the package, under external storage. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "enjoy/apk/enjoy.apk");
+    }
+
+    /** Waits for the dialog that the release check opens and returns it. */
+    private Dialog updateDialog() {
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -138,17 +152,16 @@
         // in aForcedReleaseCannotBeCancelled hides the negative button.
         server.release("v2", "Faster start.", false, apk);
         Activity main = route(HOST + "/home");
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("v2") && shown.contains("Faster start.") && shown.contains(app().getString(R.string.cancel)));
         // Confirms that the dialog follows a request to the release-check endpoint.
-        assertTrue(server.lastRequest("/api/v1.0/app/checkRelease/android.ema") != null);
+        assertTrue(server.lastRequest(CHECK_RELEASE) != null);
         dialog.findViewById(R.id.dialog_positive).performClick();
         // Tapping download closes the dialog at once; the end of the download shows up only in the
         // saved file and the notification list.
         assertFalse(dialog.isShowing());
-        File saved = new File(Environment.getExternalStorageDirectory(), "enjoy/apk/enjoy.apk");
+        File saved = savedApk();
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // The whole file is compared with the served bytes, so a partly written file keeps the
         // wait going.
@@ -163,9 +176,9 @@
     public void aRefusedReleaseCheckOffersNothing() {
         // The wait on refusing turning false below shows that the refusal was used up, that is,
         // the check was actually sent.
-        refuseNext("/api/v1.0/app/checkRelease/android.ema");
+        refuseNext(CHECK_RELEASE);
         route(HOST + "/home");
-        waitUntil("the refused check", () -> !server.refusing("/api/v1.0/app/checkRelease/android.ema"));
+        waitUntil("the refused check", () -> !server.refusing(CHECK_RELEASE));
         PeopleTest.settle();
         // No dialog at all: a refused check offers no update.
         assertNull(ShadowDialog.getLatestDialog());
@@ -176,13 +189,33 @@
         // A single byte is enough, as this test never downloads.
         server.release("v3", "Must update.", true, new byte[1]);
         route(HOST + "/home");
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertFalse(dialog.findViewById(R.id.dialog_negative).isShown());
         assertTrue(dialog.findViewById(R.id.dialog_positive).isShown());
         // Back on a forced update must not close the dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledReleaseDownloadsNothing() {
+        // An optional release like the one that is downloaded above, but this time the user
+        // declines it; a single byte is enough, as nothing may be fetched.
+        server.release("v2", "Faster start.", false, new byte[1]);
+        route(HOST + "/home");
+        Dialog dialog = updateDialog();
+        // Not forced, so Cancel is offered next to the download button.
+        assertTrue(dialog.findViewById(R.id.dialog_negative).isShown());
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing is left to wait for, so pending work is let run before checking that none of it
+        // was a download.
+        PeopleTest.settle();
+        assertFalse(savedApk().exists());
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Routing leaves no started activity behind, so anything here would come from the click.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
